Building a KeyframeSequence from bad track data is hard to diagnose. The out-of-order error never says which tracks clash or at what times. A track that ends before it starts is accepted, and the order check is skipped after a track that ends before time zero. Asking an empty sequence for a track usually fails with a bare NoSuchElementException.

Order errors should identify both tracks and their times. Reversed tracks should be refused under the existing error code, and order enforced at negative times too. An empty sequence should answer null. Tracks that merely touch, or have zero length, must still be accepted.

addKeyframe is where bad timing data should be stopped, because the header comment says that findIndex relies on tracks not overlapping. Today it makes one check, that the new track does not start before the stored lastKeyTime, and reports a failure with code 131850 and a fixed sentence. That sentence states the rule but carries no value from the call. Whoever reads it learns that some pair of tracks is wrong and has to work out which pair, and by how much, from the source data.

The check also has two holes. The first is that it only runs when lastKeyTime is at least 0, which uses the starting value of -1 as a sign that nothing has been added. The types are plain long and nothing here forbids negative times. Take a first track from -100 to -50 and a second from -80 to 20. After the first, lastKeyTime is -50, so the second goes down the else branch. It is accepted despite the overlap, and firstKeyTime is overwritten with -80. A lookup at -90 then returns null although the first track covers it.

The second hole is that a track's own end is never compared with its start. With tracks 0 to 100 and then 300 to 200, the second passes because 300 is not below 100, and lastKeyTime becomes 200. A third track from 250 to 400 then passes as well, although it starts before the second one does. The mistake is in the second track, but nothing fails at that point, and the sequence is left with bounds that no longer describe ordered tracks.

The fix for the first hole is to ask the list itself whether it is empty instead of reading meaning into -1. Picking a rarer marker such as Long.MIN_VALUE would only move the same ambiguity, while keyframes.isEmpty() is exact. In the negative example the second track is now refused, since -80 is below -50, and firstKeyTime stays at -100. A legitimate second track from -50 to 0 is accepted and also leaves the start at -100, where today it would be moved to -50. The field comment remains correct, but I want it to warn that -1 is not a test for emptiness.

For reversed tracks I add a check that throws when the end is strictly below the start. It has to be strict, because a track with equal start and end may well be normal: the animator builds tracks with new KeyframeTrack(keyframe), and a single key probably gives one instant. I run the order check first, so a track that is refused today for starting too early still gets the same sentence. Both checks come before any field is written, so a refused track leaves the sequence as it was.

Both failures use 131850. A new number might collide with one used elsewhere, and in either case the cause is the same to a caller: the track cannot be placed in the sequence. Since the code now appears twice, it deserves a named constant. The existing sentence stays as it is, and the details follow it in brackets. For tracks 0 to 200 and 150 to 300 the message ends with (#1 [0, 200), #2 [150, 300)). Positions count from 1 in the order of adding, and the half-open notation matches touching tracks being legal. For the 300 to 200 case the new sentence ends with (#2 [300, 200)).

The lookup has its own poor failure. On an empty sequence both bounds are -1, so a request for time 0 is not below firstKeyTime, is at or above lastKeyTime, and reaches keyframes.getLast(), which throws NoSuchElementException without saying why. A request for time -5 on the same sequence returns null. The answer therefore depends on which side of the placeholder the time falls.

I make the empty case return null for every time. Throwing a better-worded exception is the other option, but null already means that no track applies yet, and callers of getKeyframeAt have to expect it for any time before the first track. The method comment has to mention the empty case too.

Tests should pin down both order-error ranges and the unchanged code, the refusal of a reversed track, and that a valid track can still be added after a refusal. They should also cover the negative-time pair in its overlapping and touching forms, a zero-length track being accepted, and an empty sequence returning null at -5, -1 and 0. One check remains outside this class: anything that compares the whole order message for equality would notice the added details, so such a comparison should be looked for.

@@ -1,6 +1,7 @@
 /*
  * Holds tracks in time order and picks the one that applies at a given time. addKeyframe keeps
- * tracks from overlapping, which findIndex relies on. getKeyframeAt caches the last matched index,
+ * tracks from overlapping and refuses a track that ends before it starts, since findIndex relies
+ * on tracks being in order. getKeyframeAt caches the last matched index,
  * so times that stay inside one track skip the linear scan.
  */
 package com.zenvelor.action;
@@ -11,10 +12,16 @@
 
 public class KeyframeSequence {
 
+    /**
+     * Error code for a track that cannot be placed in the sequence because of its times.
+     */
+    private static final int INVALID_TRACK_CODE = 131850;
+
     private final LinkedList<KeyframeTrack> keyframes = new LinkedList<>();
     private int currentIndex = -1;
     /**
      * Start of the first track and end of the last one; both are -1 until a track is added.
+     * Tracks may lie at negative times, so test keyframes.isEmpty() and not these for emptiness.
      */
     private long firstKeyTime = -1, lastKeyTime = -1;
 
@@ -39,26 +46,38 @@
 
     //看下关键帧的连续性
     public void addKeyframe(KeyframeTrack track) throws Exception {
+        long trackFirst = track.getFirstKeyTime();
+        long trackLast = track.getLastKeyTime();
+        int position = keyframes.size() + 1;
         // A track may start exactly where the previous one ended, but not before it.
-        if (lastKeyTime >= 0) {
-            if (track.getFirstKeyTime() < lastKeyTime) {
-                throw new CodeMessageException(131850,
-                        "\u4e24\u4e2a\u5173\u952e\u5e27\u6dfb\u52a0\u987a\u5e8f\u5b58\u5728\u5f02\u5e38\uff0c\u5fc5\u987b\u4fdd\u8bc1\u5148\u6dfb\u52a0\u7684\u5173\u952e\u5e27\u65f6\u95f4\u603b\u4f53\u5c0f\u4e8e\u540e\u6dfb\u52a0\u7684\u5173\u952e\u5e27\u65f6\u95f4\u3002");
-            }
-        } else {
-            firstKeyTime = track.getFirstKeyTime();
+        if (!keyframes.isEmpty() && trackFirst < lastKeyTime) {
+            long previousFirst = keyframes.getLast().getFirstKeyTime();
+            throw new CodeMessageException(INVALID_TRACK_CODE,
+                    "\u4e24\u4e2a\u5173\u952e\u5e27\u6dfb\u52a0\u987a\u5e8f\u5b58\u5728\u5f02\u5e38\uff0c\u5fc5\u987b\u4fdd\u8bc1\u5148\u6dfb\u52a0\u7684\u5173\u952e\u5e27\u65f6\u95f4\u603b\u4f53\u5c0f\u4e8e\u540e\u6dfb\u52a0\u7684\u5173\u952e\u5e27\u65f6\u95f4\u3002"
+                            + " (" + describeTrack(position - 1, previousFirst, lastKeyTime)
+                            + ", " + describeTrack(position, trackFirst, trackLast) + ")");
         }
-        lastKeyTime = track.getLastKeyTime();
+        // Start and end may be equal, but a track must not end before it starts.
+        if (trackLast < trackFirst) {
+            throw new CodeMessageException(INVALID_TRACK_CODE,
+                    "\u5173\u952e\u5e27\u5b58\u5728\u5f02\u5e38\uff0c\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65f6\u95f4\u3002"
+                            + " (" + describeTrack(position, trackFirst, trackLast) + ")");
+        }
+        // Nothing is stored before this point, so a refused track leaves the sequence as it was.
+        if (keyframes.isEmpty()) {
+            firstKeyTime = trackFirst;
+        }
+        lastKeyTime = trackLast;
         keyframes.add(track);
     }
 
     /**
      * 返回指定时间的关键帧。<br>
-     * 如果小于第一个的key值，将返回null<br>
+     * 如果还没有添加任何关键帧，或者小于第一个的key值，将返回null<br>
      * 如果是个大于最后一个key值，将返回最后一个
      */
     public KeyframeTrack getKeyframeAt(long timestamp) {
-        if (timestamp < firstKeyTime) {
+        if (keyframes.isEmpty() || timestamp < firstKeyTime) {
             return null;
         } else if (timestamp >= lastKeyTime) {
             return keyframes.getLast();
@@ -76,4 +95,9 @@
         }
         return null;
     }
+
+    // Names a track in error messages by its 1-based position and its time range.
+    private static String describeTrack(int position, long firstKeyTime, long lastKeyTime) {
+        return "#" + position + " [" + firstKeyTime + ", " + lastKeyTime + ")";
+    }
 }
